In the account-distribution tree, a parent row's check box looks the same whether all of its accounts are selected or only one. Selecting a single leaf ticks the parent, so a collapsed parent gives no hint that the trade covers only part of the group. Please have the parent's box show the standard partial mark while some, but not all, of its direct children are selected, and keep it current as children are checked and unchecked. What a click does, the stored selection values and the row styling should stay as they are.

A parent's box carries only one bit of information today. The cell ties the box to the row item's selected property in both directions, and when a leaf becomes selected its listener calls setSelected on the parent's value. When a leaf is unselected, that listener leaves the parent alone. A parent's true therefore means something like "at least one account below was picked", yet it is drawn as a plain tick, which reads as "everything below is picked".

Take a parent with three children where the user checks one. The leaf listener sets the parent to true and the box shows a full tick. If the user checks the other two, the parent is still true and the tick looks identical. With the rows expanded the user can work out the difference, but with the parent collapsed there is nothing to go on. In a view that decides which accounts take part in a trade, that distinction deserves to be on screen.

JavaFX's CheckBox already has an indeterminate state with its own look, separate from selected, so I use that and leave the model alone. The other route would be to redefine the parent's selected value to mean "all children". That would change what other code reads from the item, and it would work against the leaf listener, which deliberately selects the parent as soon as one leaf is selected. A purely visual state avoids both problems.

The rule is a count over the direct children: the mark is on when the number selected is above zero and below the number followed. For the three-child parent, one selected gives 1 > 0 and 1 < 3, so the box turns indeterminate. Three selected fails 3 < 3 and the normal tick returns. None selected fails the first half, so the box shows whatever the parent's own value says, as it does now.

Computing this only when the cell updates is not enough, because unchecking a leaf need not cause the parent's row to update. So the parent's cell listens to each child's selected property and recounts on every change. Binding the indeterminate property to a computed value looks tidier, but CheckBox sets that property itself when it is clicked, and setting a bound property throws. A listener that calls setIndeterminate avoids that trap.

Cells are reused, so the listeners have to come off when the cell moves to another item. The block at the top of updateItem that unbinds the old box is the natural spot. I keep my own list of the followed children for this, since the tree item's list may have changed in the meantime and removing by the current list could miss some. The table may also drop a cell without a final update, so the children get only a WeakChangeListener while the cell holds the real listener in a field. Without that field the weak listener could be cleared while the row is still displayed.

Clicks need some care. I never turn on allowIndeterminate, so a user cannot click a box into the partial state. In the default mode, a click on an indeterminate box flips selected and clears the mark, then the existing action handler copies the parent's value to every child. With one of three children selected and the parent true, the click makes the parent false and clears all three children, which is what the same click does at present. While the handler walks the children the mark may switch on briefly, but the last child's change leaves the count at zero and the mark off.

A child with no value is skipped when the listeners are attached. The click handler would fail on such a child, but only when clicked; attaching happens while the row is drawn, so an unguarded read there would be a new failure in rendering. The count uses only the followed children, so a skipped one cannot hold the parent in the partial state.

One limit remains. If a child is added or removed while the parent's row stays in place, the mark catches up at the row's next update. Whether the part forces one in that case still has to be checked. It is also worth checking that the application's stylesheet does not override the standard indeterminate look. The comment in the leaf listener says unselecting leaves the parent as it is; that stays true of the value but not of the mark, so I reword it.

A test should build a parent with three children and check the box at zero, one and three selected, then uncheck one child without redrawing the row and expect the mark to appear. It should click a partly selected parent and expect every child to end up unselected with the mark off. Finally, it should reuse the cell for a leaf and confirm that changing the old children no longer affects the new box.

@@ -10,8 +10,12 @@
 
 import cms.tmx.entity.trade.CcsAccountDistribution;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
@@ -34,6 +38,19 @@
     private CheckBox boundCheckBox;
     private CcsAccountDistribution boundItem;
 
+    /**
+     * The children whose selection a parent's box follows. They are kept here because the tree
+     * item's own list may have changed by the time the cell lets go of them.
+     */
+    private final List<CcsAccountDistribution> watchedChildren = new ArrayList<>();
+
+    /**
+     * Recounts the selected children when one of them changes. The children only get the weak
+     * listener, so they do not keep a cell alive that the table has dropped.
+     */
+    private final ChangeListener<Boolean> childSelectedLst = (ob, oldV, newV) -> updateIndeterminate();
+    private final WeakChangeListener<Boolean> weakChildSelectedLst = new WeakChangeListener<>(childSelectedLst);
+
     CcsTradePartCheckBoxCell(CcsTradePart part) {
         this.part = part;
     }
@@ -47,6 +64,7 @@
             boundCheckBox.selectedProperty().unbindBidirectional(boundItem.selectedProperty());
             boundCheckBox = null;
             boundItem = null;
+            unwatchChildren();
         }
         // Cells are reused, so an empty cell must clear every pseudo-class it may have set before,
         // or the styling stays on the reused row.
@@ -86,7 +104,7 @@
                     checkBox.selectedProperty().addListener((ChangeListener<Boolean>)(ob, oldV, newV) -> {
                         // Selecting a leaf also selects its parent. The row is only marked
                         // selected while the parent is expanded. Unselecting a leaf leaves the
-                        // parent as it is.
+                        // parent's value as it is; only the mark on the parent's box can change.
                         if (newV && treeItem.getParent() != null && treeItem.getParent().getValue() != null) {
                             treeItem.getParent().getValue().setSelected(newV);
                             this.getTreeTableRow().pseudoClassStateChanged(CcsTradePart.pcMxSelected, newV && treeItem.getParent().isExpanded());
@@ -121,6 +139,9 @@
                     // A click sets every child to the parent's selected value, which the two-way
                     // binding has already updated.
                     checkBox.setOnAction(event -> treeItem.getChildren().forEach(child -> child.getValue().setSelected(treeItem.getValue().isSelected())));
+                    // One selected leaf is enough to select the parent, so the box also shows
+                    // whether the selection below it is only partial.
+                    watchChildren(treeItem);
                     // The initial marks come from the item's current state, because the listener
                     // only reacts to later changes.
                     this.getTreeTableRow().pseudoClassStateChanged(CcsTradePart.pcMxSelected, treeItem.getValue().isSelected());
@@ -131,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Starts following the selection of the item's direct children and sets the mark to match.
+     */
+    private void watchChildren(TreeItem<CcsAccountDistribution> treeItem) {
+        for (TreeItem<CcsAccountDistribution> child : treeItem.getChildren()) {
+            // A child without a value has no selection to follow.
+            if (child.getValue() != null) {
+                child.getValue().selectedProperty().addListener(weakChildSelectedLst);
+                watchedChildren.add(child.getValue());
+            }
+        }
+        updateIndeterminate();
+    }
+
+    /**
+     * Stops following the children of the item the cell showed before.
+     */
+    private void unwatchChildren() {
+        watchedChildren.forEach(child -> child.selectedProperty().removeListener(weakChildSelectedLst));
+        watchedChildren.clear();
+    }
+
+    /**
+     * Shows the indeterminate mark while some, but not all, of the followed children are selected.
+     * The parent's selected value is not touched.
+     */
+    private void updateIndeterminate() {
+        long selectedCount = watchedChildren.stream().filter(child -> child.isSelected()).count();
+        boundCheckBox.setIndeterminate(selectedCount > 0 && selectedCount < watchedChildren.size());
+    }
 }
